Listing the user's signing jobs writes the page, totals and page number into the shared result holder only when the request succeeds. When a later request fails, for example because the token has expired or the network drops, the entries from the previous successful call are still there. Anything that reads the holder after the error can then take an old page for the one just requested, or show stale totals. A failed list request should leave no paging entries behind, and a successful one should behave exactly as it does now.

Today `run` builds the string map, posts it to `signList` and, only on success, puts six paging entries into `FingerResultHolder.resultMap`: `SIGN_LIST`, `TOTAL_NUM`, `TOTAL_PAGE`, `CURRENT_NUM`, `PAGE_NUM` and `PAGE_SIZE`. After those it writes `ERR_CODE` and `ERR_MSG`. When `HttpUtils.post` throws a `SignetException`, the catch block only forwards the exception to the handler and touches nothing in the map. The holder is static and shared, so whatever an earlier call left there survives into the failed one.

Here is a concrete case. The activity starts a new `SignListTask` on a worker thread for every request. Page 1 of size 20 succeeds, so the map now holds `PAGE_NUM` 1, `PAGE_SIZE` 20 and the first twenty jobs under `SIGN_LIST`. The user then asks for page 2 and the post throws. The map still holds `PAGE_NUM` 1 and the page-1 list. The file's own comment tells callers to trust `PAGE_NUM` and `PAGE_SIZE` as "the page actually returned", and that advice is now wrong. With the fix, the same sequence leaves none of the six keys in the map after the failure. A caller that looks for `SIGN_LIST` finds nothing instead of a page it did not ask for.

I want the paging entries removed at the very start of `run`, before the request is built, rather than only inside the catch block. Clearing at the start covers every way the method can end early, including a runtime failure from the HTTP layer that the catch does not see. On the success path it changes nothing, because all six keys are written again right after the response arrives. Clearing only on failure would need the same removal in every exit path, and that is easy to miss the next time the method grows.

The keys belong in one static array, next to the fields, with a small private helper that walks it and calls `remove` on the holder's map. The map is probably a plain `Map` keyed by strings, given how `put` is used on it with mixed value types, so `remove` is available. Keeping the key names in a single place lets the list of what this task owns be read at a glance. I leave the six success-path `put` calls as they are so the success output stays exactly the same.

I deliberately leave `ERR_CODE` and `ERR_MSG` out of the cleared set. They are not paging data, and the exception path through `SignetUtils.sendException` probably sets its own error pair. Removing them here could leave a failed call with no error code at all if that assumption is wrong. The narrow fix is to stop presenting a stale page as current. Whether the error pair can go stale as well still has to be checked against `sendException`, and that is a separate question.

Callers see one difference. Between the start of a new list request and its completion, the paging keys are absent rather than holding the previous page. The activity creates the task per request and reads the holder after the handler message. So nothing that waits for 2104 or for the exception callback sees a change on success. The constructor, the message codes and the request sent to the server all stay as they are. No protocol or stored format is involved.

The file header describes what `run` does, and it should mention that earlier paging entries are dropped first, since a reader relying on the holder needs to know this. The comment on the success writes stays true because those values are still copied exactly as the server reports them.

A test should run one successful call that fills the six keys, then a second call whose post throws a `SignetException`. It should assert that none of `SIGN_LIST`, `TOTAL_NUM`, `TOTAL_PAGE`, `CURRENT_NUM`, `PAGE_NUM` or `PAGE_SIZE` remains afterwards. A second test should check that two successful calls in a row still end with the second response's values and with `ERR_CODE` "0x00000000".

@@ -2,7 +2,9 @@
  * Requests one page of the user's signing jobs, filtered by list type and date range, and copies
  * the paging results into FingerResultHolder.resultMap. run flattens the SignListInfo into a
  * string map carried in the extMap of a plain RequestBase. It posts that to signList with the
- * stored access token. It then sends 2104 on success or forwards the SignetException.
+ * stored access token. It then sends 2104 on success or forwards the SignetException. Paging
+ * entries left by an earlier call are dropped before the request, so a failed call never leaves
+ * an older page behind in the holder.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -28,6 +30,14 @@
 	private final SignListInfo signListInfo;
 	private final Handler handler;
 
+	/**
+	 * resultMap keys this task fills on success. They are cleared before every request so that a
+	 * failed call does not leave the previous call's page in the shared holder.
+	 */
+	private static final String[] PAGING_KEYS = {
+		"SIGN_LIST", "TOTAL_NUM", "TOTAL_PAGE", "CURRENT_NUM", "PAGE_NUM", "PAGE_SIZE"
+	};
+
 	public SignListTask(Context context, SignListInfo signListInfo, Handler handler) {
 		this.context = context;
 		this.signListInfo = signListInfo;
@@ -36,6 +46,8 @@
 
 	@Override
 	public void run() {
+		// Drop whatever an earlier list request left behind before anything here can fail.
+		clearPagingResults();
 		// Every value travels as a string. Numeric fields go through String.valueOf, so page 2 of
 		// size 20 becomes "2" and "20". The dates are passed exactly as given.
 		HashMap<String, String> extMap = new HashMap<String, String>();
@@ -67,4 +79,14 @@
 			SignetUtils.sendException(e, handler);
 		}
 	}
+
+	/**
+	 * Removes the paging entries of an earlier call from FingerResultHolder.resultMap. ERR_CODE and
+	 * ERR_MSG are not touched here.
+	 */
+	private static void clearPagingResults() {
+		for (String key : PAGING_KEYS) {
+			FingerResultHolder.resultMap.remove(key);
+		}
+	}
 }
